A boolean attribute with no stored value is shown as true in a forced read-only select, because no option is marked and the browser falls back to the first one. The same happens for any value other than exactly true or false. An administrator who can only look at the page is told something the directory does not hold. In that case the read-only select should show a blank entry. Attributes configured with defaultToFalse must still show false, and editable selects must keep offering only true and false, with the same preselection as today.

The select has two options and three situations to describe: the attribute is true, it is false, or it holds neither. Today the third situation has no representation of its own. The true option is marked when the XPath value equals 'true', and the false option is marked when boolValue is "false", or through the otherwise branch when defaultToFalse is on. Without that parameter an unset attribute matches nothing, neither option carries a selected attribute, and a one-line select then displays its first option, which is true.

On an editable select that fallback is at least a proposal the user can see and change. Under isForceReadOnly the select is written with DISABLED, so it is purely a display, and there the fallback becomes a false statement about the stored data. That is the case I want to fix. I don't want to touch what an editable form proposes, because the selected option there is probably what gets submitted, and a third, empty choice would raise the question of what the receiving side does with an empty value.

The cause is that the decision is spread out. The true option asks the XPath directly, the false option asks boolValue and then defaultFalse through nested conditions, and boolSet, which is described as the standardized value, takes part in neither of those tests. Adding a blank option on top of this would mean a second copy of the "neither true nor false" test. I prefer to let boolSet hold the final answer, one of "true", "false" or "unset", and have every option compare against it.

To get there, boolSet is first assigned the outcome for an unset attribute: "false" when defaultToFalse is on, "unset" otherwise. The existing checks on boolValue then overwrite it when the value is exactly 'false' or 'true'. The initial assignment matters for a second reason. These are page variables, and a page can probably carry several of these selects. At present boolSet stays as it was for an unusual value, so once options depend on it, an unset attribute following a true one would inherit "true". Assigning it unconditionally for each select rules that out.

The defaultToFalse choice is known in Java when the page code is written, so I resolve it there into a boolean and write the right starting value. The alternative is to keep the defaultFalse page variable and test it in the page, but that variable is only ever set and never cleared here, so a later select without the parameter could see the earlier one's flag. The present code avoids this by writing the otherwise branch only when the parameter is on. With the starting value chosen in Java, the variable has no purpose left and I stop writing it. It is probably not read by anything else on the page, but that should be checked with a search for its name.

The blank entry goes last, after the false option, and is written only for a forced read-only select, inside a test that boolSet is 'unset'. It carries selected, so its position does not affect what is displayed, and true and false keep their places as first and second option. With defaultToFalse on, boolSet can never be 'unset', so the blank entry never appears and no extra Java condition is needed for that combination.

Take an empty stored value, no defaultToFalse, forced read-only. Under the present lines boolValue is empty, the true option's test fails, the choose block has only the "false" branch and does not match, so nothing is marked and the browser shows true. Under the new lines boolSet starts as "unset", neither check changes it, neither regular option is marked, and the blank option is written and selected. For the same attribute on an editable select, boolSet is also "unset", nothing is marked and no blank entry is written, so true is still what the browser offers.

Now take the same empty value with defaultToFalse set to "true". Today the otherwise branch marks false, because the value is neither "true" nor "false". With the new lines boolSet starts as "false" and stays there, so false is marked again, read-only or not. A stored 'true' under the same setting overwrites the starting value and marks only the true option, as it does now.

One consequence deserves a deliberate decision: the comparison stays exact, so a value such as "TRUE" counts as unset. In a read-only select without the default it shows true today, but only through the fallback, just as "FALSE" does. Both become blank. I think that is more honest than guessing, and accepting other spellings would be a separate decision about what the directory may deliver.

Tests should render the generated page code for stored true, stored false, an empty value and an unusual one, each with and without defaultToFalse and in both modes, and check which option is selected. The blank entry must appear only when read-only, unset and without the default. One more case should put a true attribute before an unset one on the same page, to pin down that boolSet does not carry over.

@@ -6,6 +6,11 @@
 
 /**
  * Renders a boolean attribute as a one-line true/false select.
+ *
+ * A stored value other than exactly "true" or "false" counts as unset. The optional parameter
+ * defaultToFalse shows an unset attribute as false. Without it, a forced read-only select shows a
+ * blank entry, while an editable select marks no option, so the browser falls back to the first
+ * one, true.
  */
 public class BooleanSelectUiHandler extends UiHandler
 {
@@ -26,14 +31,10 @@
     public void printUiCode(PrintWriter out, String indent)
     {
         // The default that is selected is NOT the value of the instance attribute.
-        String defaultToFalse = getParameterValue("defaultToFalse");
+        boolean defaultToFalse = "true".equalsIgnoreCase(getParameterValue("defaultToFalse"));
+        boolean readOnly = context.isForceReadOnly();
 
-        // This flag is written without indent and is read later by the false option's otherwise
-        // branch.
-        if (defaultToFalse != null && defaultToFalse.equalsIgnoreCase("true"))
-            out.println("<c:set var=\"defaultFalse\" value=\"true\"/>");
-
-        if (context.isForceReadOnly())
+        if (readOnly)
         {
             out.println(indent +
                 "<SELECT name=\"_" + context.getEncodedAttributeName() + "\" size=\"1\" DISABLED>");
@@ -48,10 +49,12 @@
         // instead of the page.
         out.println("<c:set var=\"boolValue\"" + "><x:out select=\"" + context.getxPathValue() + "\" /></c:set>");
 
-        // Standardize the boolean value of the instance attribute so that it looks exactly like "false" or "true"
+        // Standardize the boolean value of the instance attribute into boolSet, from which every
+        // option is marked. It starts as the state shown for an unset attribute, which also clears
+        // the result of an earlier select on the same page.
+        out.println("<c:set var=\"boolSet\" value=\"" + (defaultToFalse ? "false" : "unset") + "\"/>");
         out.println("<c:if test=\"${boolValue=='false'}\">");
-                // boolSet is only set when the value is exactly 'false' or 'true', and stays unset
-                // for anything else.
+                // The starting state is only replaced when the value is exactly 'false' or 'true'.
                 out.println("   <c:set var=\"boolSet\" value=\"false\"/>");
         out.println("</c:if>");
         out.println("<c:if test=\"${boolValue=='true'}\">");
@@ -60,31 +63,21 @@
 
         // Select the appropriate option for this attribute value.
         out.println(indent +
-            "   <OPTION value=\"true\" <x:if select=\"" + context.getxPathValue() + "='true'\"> selected</x:if>><iman:string key=\"General.true\"/></option>");
+            "   <OPTION value=\"true\" <c:if test=\"${boolSet=='true'}\"> selected</c:if>><iman:string key=\"General.true\"/></option>");
         // The false option's attributes are built over several lines and closed by the line that
         // prints the option text.
         out.print(indent + "<OPTION value=\"false\"");
-        out.println(indent + "<c:choose>");
-        out.println(indent + "  <c:when test='${boolValue==\"false\"}'>");
-        out.println(indent + "\t\tSELECTED ");
-        out.println(indent + "  </c:when>");
-        // Without defaultToFalse, an unset or unusual value leaves no option marked, so the
-        // browser falls back to the first option, true.
-        if (defaultToFalse != null && defaultToFalse.equalsIgnoreCase("true"))
-        {
-            out.println(indent + "  <c:otherwise>");
-            out.println(indent + "     <c:if test='${defaultFalse==\"true\"}'>");
-            // Applies the default only when the stored value is neither 'true' nor 'false'; for
-            // example, an empty value selects false.
-            out.println(indent + "       <c:if test='${boolValue!=\"true\"}'>");
-            out.println(indent + "         <c:if test='${boolValue!=\"false\"}'>");
-            out.println(indent + "           SELECTED </c:if></c:if>");
-            out.println(indent + "      </c:if>");
-            out.println(indent + "  </c:otherwise>");
-        }
-        out.println(indent + "</c:choose>");
+        out.print("<c:if test=\"${boolSet=='false'}\"> selected</c:if>");
         // Closes the OPTION tag that was opened above and left without a closing bracket.
         out.println("><iman:string key=\"General.false\"/></option>");
+        // A disabled select only displays, so it must not fall back to true for an unset attribute.
+        // An editable select keeps offering just true and false.
+        if (readOnly)
+        {
+            out.println(indent + "<c:if test=\"${boolSet=='unset'}\">");
+            out.println(indent + "   <OPTION value=\"\" selected></option>");
+            out.println(indent + "</c:if>");
+        }
         out.println(indent + "</SELECT>");
     }
 }
